removeAll on the list view does not follow the List contract: each element of the given collection takes away only one matching item, so an item held twice stays once afterwards. retainAll calls removeAt once for every item it drops, shifting the array each time. Both also ask the collection about items while the list is changing under them. Bulk removal should drop every matching occurrence and keep the survivors in order. It should take a single pass over the array, and it should leave the collection reading an unchanged list. removeIf should work the same way.

Today removeAll walks the given collection and calls the backing list's remove for each element, then compares the size before and after. The comment on that loop already says what this means: each element removes at most one occurrence. With a list holding [x, y, x] and a collection holding just x, the loop calls remove(x) once, the list becomes [y, x], and the method returns true. List.removeAll promises that every element also contained in the collection goes, so the correct outcome is [y]. This is a real gap in the view's own job, which is to be a faithful java.util.List over the backing list.

retainAll is correct in its result, but its cost is poor. It walks backward and calls objectArrayList.removeAt(i) for every item the collection lacks. Each of those calls shifts every item above i down by one, so dropping most of a long list costs quadratic time. Walking backward keeps the remaining indices valid, but it does not avoid the shifting.

There is a third weakness that both methods share. They consult the collection while the list is already being changed. If the collection reads this same list, it answers from a list that is half rewritten. The simplest case is removeAll(this). The loop iterates this view through a ListIteratorImpl while removing from it, so it probably skips every other item. For [a, b, c] that would remove a, then c, and leave [b] while still returning true. A sublist of this view passed to retainAll has a similar problem, because its window slides over items that are moving.

The design I want is two passes. The first pass decides, for every index from 0 up to size, whether that item goes, and records the decision in a boolean array along with a count. Nothing in the list changes during this pass, so every contains call or predicate call sees the list exactly as it was when the bulk call began. The second pass moves each unmarked item down to the next free slot, in order, and then drops the leftover tail.

For the tail I use removeAt from the last index downward. Removing the last item has nothing above it to shift, so the whole removal stays linear. This also avoids assuming anything about whether the size field of ObjectArrayList may be written from here. The view only reads that field today, so I keep it that way. Writing into the elements array is already established practice in this class, because set does exactly that. After compaction the slots from kept up to size hold stale copies. The removeAt calls discard them, and their return values are ignored.

I could instead keep calling the list's own remove in a loop until each element stops matching. That fixes the duplicate problem but makes it worse in cost, and it still consults the collection mid-change. Another option is to copy the collection into a snapshot first. That guards against aliasing, but it does nothing about the shifting. Marking first and compacting once solves all three problems at once.

Both removeAll and retainAll reduce to the same question: does the collection's answer for this item equal a given flag? So one private helper, removeMatching, takes the collection and a boolean. It marks an item when collection.contains(item) == matching. removeAll passes true and retainAll passes false. A second helper, removeMarked, takes the marks and the count. It returns false straight away when nothing is marked, so an unchanged list is never touched. Otherwise it compacts, trims and returns true. The true or false result therefore still means exactly "the list changed", as it did when it came from comparing sizes.

removeIf is the natural third user of removeMarked. The default Collection.removeIf goes through iterator().remove(), which here means ListIteratorImpl calling back into remove(int) on this view. That probably removes one item at a time with a shift each time, and it runs the predicate while the list is changing. Overriding removeIf with a raw Predicate keeps the same two-pass shape. The predicate is tested for every index before anything moves. I call predicate.getClass() first, in the file's usual null-check style, so a null predicate still fails at once even on an empty list, as the default does.

Exceptions deserve care. The old removeAll called collection.iterator() unconditionally, so a null collection threw even when the list was empty. The new removeAll keeps that with collection.getClass() before delegating. The old retainAll never touched the collection when the list was empty, because its loop did not run. removeMatching has the same property, so retainAll(null) on an empty list still returns false and does not throw. With a non-empty list, both versions reach collection.contains and fail there.

Several edge cases follow from the new lines. An empty collection given to removeAll marks nothing, so the method returns false without writing. An empty collection given to retainAll marks everything, so kept stays 0 and the trim removes every index from size - 1 down to 0, leaving an empty list. A null stored in the list is handled the same way as before for retainAll, by whatever the collection's contains does with null. removeAll now also asks the collection's contains rather than using the list's equality, so it agrees with retainAll. For ordinary collections such as lists and hash sets, that agrees with Intrinsics.areEqual-style equality.

Working through the examples under the new lines: for [x, y, x] and removeAll of a collection holding x, marks are true, false, true and the count is 2. Compaction writes y to slot 0, kept becomes 1, and indices 2 and then 1 are removed from the end. The result is [y] and the method returns true. For removeAll(this) on [a, b, c], every contains answers true before anything moves, so all three are marked and the list ends empty, instead of probably keeping b.

Some comments have to change. The removeAll comment that describes one occurrence per element becomes false and is replaced. The retainAll comment about walking backward no longer applies. The header comment says each method forwards or reads the array directly, and it should now also say that the bulk removals mark first and compact in one pass. java.util.function.Predicate needs an import.

A test should pin down several things. removeAll on [x, y, x] with {x} must give [y]. retainAll with {x} on the same list must give [x, x] in order, and the survivors' order must be preserved in general. removeAll(view) must clear the list. retainAll with an empty collection must clear it and return true, and removeAll with an empty collection must return false and leave it alone. removeIf must leave only the items the predicate rejects and must receive each original item exactly once. Size must agree with the backing list's size after every call.

@@ -3,7 +3,10 @@
  * reads its elements array and size directly, and the view keeps no state of its own besides that
  * reference. get, remove(int) and set check the index against this view before they touch the
  * array. Iterators are ListIteratorImpl instances working through this view's get, add, remove and
- * set, and subList returns a SubListView whose changes pass back through this view.
+ * set, and subList returns a SubListView whose changes pass back through this view. removeAll,
+ * retainAll and removeIf first decide for every item whether it goes, without changing anything,
+ * then move the survivors down in one pass over the array, keeping their order, and drop the
+ * leftover tail from the end.
  */
 package app.collections;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class ObjectArrayListView implements List, f2.c_2 {
 
@@ -132,31 +136,35 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		ObjectArrayList objectArrayList = this.list;
-		objectArrayList.getClass();
+		collection.getClass();
+		// Every occurrence of every element of the collection goes, as List.removeAll requires, so
+		// an item held twice here leaves both times even if the collection holds it once.
+		return removeMatching(collection, true);
+	}
+
+	@Override
+	public final boolean removeIf(Predicate predicate) {
+		predicate.getClass();
+		ObjectArrayList objectArrayList = this.list;
 		int size = objectArrayList.size;
-		Iterator it = collection.iterator();
-		while (it.hasNext()) {
-			// Each element of the collection removes at most one occurrence, so an item held twice
-			// here stays once unless it also appears twice in the collection; the result compares
-			// the sizes.
-			objectArrayList.remove(it.next());
-		}
-		return size != objectArrayList.size;
+		// Every item is tested before any is moved, so the predicate always sees the list as it
+		// was when the call began.
+		boolean[] marked = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (predicate.test(objectArrayList.elements[i])) {
+				marked[i] = true;
+				count++;
+			}
+		}
+		return removeMarked(marked, count);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		ObjectArrayList objectArrayList = this.list;
-		int size = objectArrayList.size;
-		// Walking backward keeps the indices still to visit valid, since removeAt only shifts
-		// items above the removed one.
-		for (int i = size - 1; -1 < i; i--) {
-			if (!collection.contains(objectArrayList.elements[i])) {
-				objectArrayList.removeAt(i);
-			}
-		}
-		return size != objectArrayList.size;
+		// The items to keep are those the collection contains; everything else goes in one pass
+		// instead of one removeAt, with its shift, per dropped item.
+		return removeMatching(collection, false);
 	}
 
 	@Override
@@ -191,4 +199,44 @@
 	public final Object[] toArray(Object[] objArr) {
 		return CollectionToArray.toArray(this, objArr);
 	}
+
+	// Marks each item whose presence in the collection equals matching, then removes the marked
+	// ones. Nothing is moved until every contains call has returned, so a collection that reads
+	// this list, such as this view or one of its sublists, sees it unchanged.
+	private boolean removeMatching(Collection collection, boolean matching) {
+		ObjectArrayList objectArrayList = this.list;
+		int size = objectArrayList.size;
+		boolean[] marked = new boolean[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (collection.contains(objectArrayList.elements[i]) == matching) {
+				marked[i] = true;
+				count++;
+			}
+		}
+		return removeMarked(marked, count);
+	}
+
+	// Moves every unmarked item down over the marked ones in one pass, keeping their order, then
+	// drops the leftover tail from the end, where removeAt has nothing to shift. Returns whether
+	// anything was removed.
+	private boolean removeMarked(boolean[] marked, int count) {
+		if (count == 0) {
+			return false;
+		}
+		ObjectArrayList objectArrayList = this.list;
+		Object[] elements = objectArrayList.elements;
+		int size = objectArrayList.size;
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (!marked[i]) {
+				elements[kept] = elements[i];
+				kept++;
+			}
+		}
+		for (int i = size - 1; i >= kept; i--) {
+			objectArrayList.removeAt(i);
+		}
+		return true;
+	}
 }
